The MPIN setup screen can only be submitted by tapping the setup button, and nothing moves the user between the two MPIN fields. After typing four digits, the user has to tap the confirmation field. After confirming, they have to reach past the keyboard for the button.

The form should be quick to fill from the keyboard alone. A complete first MPIN should take the cursor to the confirmation field, and the keyboard's Done key there should submit exactly as the button does. A register request already in flight must still never be sent twice.

Today the screen reads a name, an MPIN and its confirmation, then checks them inside setupMpin. That method only runs from the button's click listener, set in onCreate as btnSetup.setOnClickListener(v -> setupMpin()). No listeners are attached to etMpin or etConfirmMpin. Whatever the keyboard does on the last field is left to the layout's defaults, which probably just close the keyboard. The MPIN is four digits. Once the fourth digit is in, there is nothing left to do in that field, yet the cursor stays there.

I want two behaviours. When etMpin reaches four characters, focus moves to etConfirmMpin. When the user presses Done on etConfirmMpin, or Enter on a hardware keyboard, setupMpin runs. I put both into one private method called from onCreate right after the button listener. That keeps onCreate readable and groups the keyboard wiring in one place.

The advance uses a TextWatcher on etMpin, acting in afterTextChanged. I check the raw length of the Editable rather than repeating the \d{4} match. The watcher only decides where the cursor goes. Whether the content is valid is still settled at submit time by the existing check, which trims and requires exactly four digits. So "12a4" may move the cursor, but it is still rejected with "MPIN must be 4 digits" when submitted.

The advance needs two extra conditions. First, etMpin must have focus. EditText restores its text when the activity is recreated, and that restore fires the watcher without the user typing. Moving focus then would be surprising. Second, etConfirmMpin must still be empty. If the user has already filled both fields and goes back to correct a digit of the first, jumping away mid-correction would be annoying. With an empty confirmation field, the first time the MPIN is complete is exactly the moment the user wants to move on.

For submission I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etConfirmMpin rather than relying on the layout. That way the key shows as Done whatever the XML says. I then set an OnEditorActionListener that calls setupMpin for IME_ACTION_DONE. It also handles a hardware Enter key-down, which arrives with a KeyEvent and usually a different action id. The listener returns true in those cases so the keyboard does not also run its default action, and false otherwise.

This introduces a real risk. setupMpin protects against a double register only by disabling btnSetup while the call is in flight, and a disabled button does nothing to stop the editor action. Pressing Done twice quickly would build and enqueue two RegisterRequests. Moving the disable earlier would not help, because the editor action ignores the button's state entirely. Instead I add a check at the top of setupMpin that returns at once if btnSetup is not enabled. Both entry points then share one gate, and the button's enabled state stays the single record of "a register is in flight". Both callbacks already re-enable the button, so a failed attempt can still be retried from either path.

I also considered auto-submitting when the confirmation reaches four digits. I rejected it. The mismatch branch clears etConfirmMpin and refocuses it. An auto-submit would fire a request the moment the user finishes typing, before they can see a typo, and it would sit awkwardly next to that clearing. An explicit Done keeps the user in control and mirrors the button.

To fit the keyboard flow, I add one more line. When the MPIN fails the format check, focus goes back to etMpin, so the user lands on the field that needs fixing. The mismatch branch already does the same for the confirmation field. The name check I leave alone, since it is not part of the MPIN flow. The toasts and their texts stay exactly as they are.

Take the example of typing "0123" into the MPIN field with an empty confirmation. Today the cursor stays in etMpin after the "3". With the new lines, afterTextChanged sees length 4, focus in etMpin and an empty etConfirmMpin, so focus moves to the confirmation. Typing "0123" there and pressing Done does nothing to the form today. With the new lines it calls setupMpin: the name is checked, "0123" matches \d{4}, the two match, the button is disabled and one register request goes out. A second Done pressed before the reply arrives finds btnSetup disabled and returns without a second request.

A second example is typing "123" and pressing Done after focusing the confirmation by hand. setupMpin runs, the format check fails with "MPIN must be 4 digits", and focus now returns to etMpin. Today the user would only get there by pressing the button, and focus would stay where it was.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on. The register call, the success path that opens MPINLoginActivity and calls finishAffinity, and the back handling are untouched. The only existing comment my change makes incomplete is the one on disabling the button. I reword it to say the check at the top also stops the Done key, and I extend the header comment to describe the keyboard flow.

A test should show three things. Entering four characters into et_mpin with an empty confirmation moves focus to et_confirm_mpin. Changing et_mpin while the confirmation already holds text does not move focus. Firing the Done editor action on et_confirm_mpin with valid input behaves like a button click. It should also show that a second Done while the call is pending sends no second request, which the button's disabled state makes observable. The existing path, starting the activity with the mobile extra and pressing the button, must keep working unchanged.

@@ -3,13 +3,19 @@
  * request with the mobile number passed in by the starting intent. On success it opens the MPIN
  * login with the same number and clears the task, so setup cannot be returned to. On any failure
  * it shows the server's message or a network error and re-enables the button for another try.
+ * A complete first MPIN moves the cursor to the confirmation field, and Done on the keyboard there
+ * submits exactly as the button does.
  * Back, whether the key or handleBackClick, restarts from the phone-number screen in a fresh task.
  */
 package com.miratix.rana567;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +59,54 @@
         mobile = getIntent().getStringExtra("mobile");
 
         btnSetup.setOnClickListener(v -> setupMpin());
+        setupKeyboardFlow();
         ivBack.setOnClickListener(new NavigationClickListener(this, 8));
     }
 
+    /**
+     * Lets the form be filled without leaving the keyboard: a complete first MPIN moves the cursor
+     * to the confirmation field, and the keyboard's Done key on that field submits like the button.
+     */
+    private void setupKeyboardFlow() {
+        etMpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only moves on while the user is typing here and the confirmation is still empty,
+                // so restored text or a correction after both fields are filled leaves the cursor
+                // where it is. Whether the four characters are digits is checked on submit.
+                if (s.length() == 4 && etMpin.hasFocus() && etConfirmMpin.getText().length() == 0) {
+                    etConfirmMpin.requestFocus();
+                }
+            }
+        });
+
+        etConfirmMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmMpin.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                setupMpin();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void setupMpin() {
+        // The keyboard's Done key reaches here as well as the button, and it is not disabled while
+        // a register is in flight, so the button's state decides for both.
+        if (!btnSetup.isEnabled()) {
+            return;
+        }
+
         String name = etUsername.getText().toString().trim();
         String mpin = etMpin.getText().toString().trim();
         String confirmMpin = etConfirmMpin.getText().toString().trim();
@@ -69,6 +119,7 @@
         // "12a4" are all rejected.
         if (!mpin.matches("\\d{4}")) {
             Toast.makeText(this, "MPIN must be 4 digits", Toast.LENGTH_SHORT).show();
+            etMpin.requestFocus();
             return;
         }
         // Only the confirmation field is cleared on a mismatch, so the first entry stays and the
@@ -81,8 +132,9 @@
         }
 
         LoadingUtils.showLoading(this);
-        // The button stays disabled while the call is in flight so a second tap cannot send a
-        // second register. Both callbacks re-enable it.
+        // The button stays disabled while the call is in flight so neither a second tap nor the
+        // keyboard's Done key (stopped by the check at the top) can send a second register. Both
+        // callbacks re-enable it.
         btnSetup.setEnabled(false);
         apiService.register(new RegisterRequest(mobile, name, mpin)).enqueue(new Callback<LoginResponse>() {
             @Override
